Tapping a mall order line can do nothing at all. When none of the line's ids is usable for the state it is in, none of the three handlers runs and the screen is never told, so the user taps and sees no response. A screen should be able to supply its own reaction for that case, such as showing a notice, when it sets up the tap handling for an order line. This must be optional: screens that do not ask for it keep today's behaviour, and lines that do route somewhere must go to the same handler with the same id as now.

The order-line branch routes a tap through three conditions. With the flag set, afterSaleId goes to afterSaleHandler if wf.j_2.M returns false for it; failing that, orderDetailId goes to detailHandler under the same check. Otherwise orderDetailId goes to fallbackHandler if it passes. There is no final else, so a line whose ids do not pass falls straight through to the return. The comment even says so: with the flag set and neither id passing, no handler runs.

That comment covers only half of the silent cases. With the flag clear, the first two conditions are false whatever the ids are, so only orderDetailId matters. A line that has a good afterSaleId but an orderDetailId that wf.j_2.M rejects is dropped just as quietly. The caller cannot tell either case from a tap that was handled, because the handlers are its only signal and none of them is invoked. A fix has to cover both flag values, and the comment should state the rule for both.

Take a line with the flag set where wf.j_2.M returns true for both ids, probably because they are empty. Today all three conditions are false and nothing happens. With the new lines the same tap reaches a last else-if, which calls onNoTarget when one was given. Now take the flag clear, afterSaleId "AS1" and the same unusable orderDetailId: today that is also silence, and it now reaches onNoTarget too. With the flag set and afterSaleId "AS1", afterSaleHandler receives "AS1" before and after, and onNoTarget stays untouched because it sits at the end of the chain.

I considered sending the leftover case to one of the existing handlers, for instance passing the line's afterSaleId to afterSaleHandler even with the flag clear. That would change where a tap leads for existing screens, and the handlers would receive ids that the checks exist to keep away from them. Writing a fixed notice inside the branch is no better, since the branch has no message state to write to and the wording belongs to the screen. A separate no-argument callback leaves the routing alone and lets the screen decide. It needs no argument, since whoever builds the handler already holds the line.

The callback needs a slot of its own, because the order line already fills primary with the line and the other three Object fields with handlers. Adding a seventh positional argument to the public constructors would make a confusing signature worse: the class comment already warns that the two order their arguments differently. So I add a static forOrderLine method with typed, named parameters and a fixed kind of 3, backed by a private constructor that assigns every field. Both public constructors delegate to it and pass null.

Delegation has to keep each slot where it is. The detail screen builds its order-line handler with the callback-style constructor, passing openAfterSale as the callback, then afterSaleProgress and onApplyAfterSale, then 3. Those land in quaternary, secondary and tertiary today, and they must still do so after passing through the other constructor. forOrderLine uses the same slots: onAfterSale in quaternary, onDetail in secondary, onFallback in tertiary. The login screen uses the constructor that starts with the kind, and that signature does not change either.

Null means that a tap with no target does nothing, which is exactly what every handler built through the public constructors gets. That is why the branch tests onNoTarget before calling it. No existing screen gains a notice by itself; each one opts in by switching to forOrderLine. The detail screen appears to keep its handler in a remembered value, so when it opts in, its callback should probably be part of what decides whether that value is rebuilt. That still has to be checked there.

A test should build handlers through forOrderLine with recording callbacks and pin down four things. Both ids unusable with the flag set calls only onNoTarget, once. A usable afterSaleId with an unusable orderDetailId and the flag clear does the same. Each of the three routable cases calls its own handler with the right id and never onNoTarget. Finally, a handler built through either public constructor with kind 3 and unusable ids finishes without calling anything or throwing.

@@ -3,8 +3,10 @@
  * and kind 1 guards a customer-service send and may then switch the goods picker to browsing
  * history. Kind 2 resets the login form, kind 3 routes a tap on a mall order line, and any other
  * kind toggles or opens a book. The four Object fields and the flag carry different values per
- * kind, and the two constructors order their arguments differently, so callers must fill the slots
- * the chosen kind reads.
+ * kind, and the two public constructors order their arguments differently, so callers must fill the
+ * slots the chosen kind reads. An order-line tap can also carry a callback for the case where no
+ * handler takes it; only forOrderLine sets that callback, and the public constructors leave it
+ * null.
  */
 package app.ui;
 
@@ -28,21 +30,31 @@
      * handler.
      */
     public UiActionHandler(boolean flag, Object primary, final Function1 callback, Object secondary, Object tertiary, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.primary = primary;
-        this.quaternary = callback;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(kind, primary, secondary, tertiary, callback, flag);
     }
 
     public UiActionHandler(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, boolean flag) {
+        this(kind, primary, secondary, tertiary, quaternary, flag, null);
+    }
+
+    private UiActionHandler(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, boolean flag,
+            nf.a_2 onNoTarget) {
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.onNoTarget = onNoTarget;
+    }
+
+    /**
+     * Builds the handler for a tap on {@code line}. {@code onNoTarget} runs when none of the three
+     * handlers takes the tap; null leaves such a tap without effect.
+     */
+    public static UiActionHandler forOrderLine(MallOrderLineUi line, boolean inAfterSale, Function1 onAfterSale,
+            Function1 onDetail, Function1 onFallback, nf.a_2 onNoTarget) {
+        return new UiActionHandler(3, line, onDetail, onFallback, onAfterSale, inAfterSale, onNoTarget);
     }
 
     @Override
@@ -127,14 +139,16 @@
 
                 // With the flag set, afterSaleId goes to afterSaleHandler when wf.j_2.M returns
                 // false for it, else orderDetailId goes to detailHandler. fallbackHandler gets
-                // orderDetailId only when the flag is clear. With the flag set and neither id
-                // passing, no handler runs.
+                // orderDetailId only when the flag is clear. When none of the three takes the tap,
+                // whatever the flag, onNoTarget runs if one was supplied.
                 if (isPreAfterSaleInFlight && !wf.j_2.M(line.afterSaleId)) {
                     afterSaleHandler.invoke(line.afterSaleId);
                 } else if (isPreAfterSaleInFlight && !wf.j_2.M(line.orderDetailId)) {
                     detailHandler.invoke(line.orderDetailId);
                 } else if (!wf.j_2.M(line.orderDetailId)) {
                     fallbackHandler.invoke(line.orderDetailId);
+                } else if (this.onNoTarget != null) {
+                    this.onNoTarget.a();
                 }
 
                 return xe.z_2.a;
@@ -164,4 +178,6 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /** Runs when no handler takes an order-line tap; null means such a tap has no effect. */
+    public final nf.a_2 onNoTarget;
 }
